The rules tests pin each parser rule with only one input. The banner layout is checked at just three of the sixteen rows. Missing keys are only tried in the middle record. Blocked categories are only tried next to one unlocked category, and empty input is not tried at all. Header rows are only tried with a single category that has channels. The auth header is pinned to one stored pair, so a header that ignores one of its inputs would still pass. I want these rules checked at their edges, so that a regression in any parser shows up here.

Today the suite sets each rule with one example and mostly checks only its ends. In assertBannerCopies, the loop over positions 7 and 14 checks that those rows have type 877 and share the code of the row before. The only other checks are that the size is 16 and that position 8 has type 1. Positions 0 to 5, 9 to 12 and 15 are never looked at, and positions 6 and 13 only for their code. A parser could wrongly mark a copy somewhere in those positions and the helper would not notice. It could also give every row the same code, which would make the code comparison at 7 and 14 pass for free.

I want the helper to check every row in order. Rows 7 and 14 must still be copies of type 877 that share their predecessor's code. Every other row must be of type 1, and its code must differ from the row before it. That difference is what gives the copy check meaning: a copy matches its neighbour, and an ordinary channel does not. The old check at position 8 is part of the new loop, so nothing gets looser. Row 8 is still required to be type 1. Its code must also now differ from row 7, which holds a copy of channel 6, while row 8 holds channel 7. I rewrite the doc comment to match, since its last sentence names only position 8.

Every parser call builds the same wrapper, new JSONObject().put("Data", ...).toString(). The file's header comment already describes this as a fixed part of the input. I am about to add several more parser calls, so I add a small data builder next to channel, channels and category and use it everywhere the wrapper appears. I extend the header comment to name it and to say that the other cases cover short, empty, blocked and broken input.

The first test also gains one check. parseCategoriesWithChannels returns one category, but the test never says which one. I add an assertion that its id is 7, the unlocked one. A parser that dropped the wrong category would then fail.

Blocked categories are only tried after an unlocked one with fourteen channels. I want a second case where the unlocked category sits between two blocked ones, one blocked with fourteen channels and the other with three, while the unlocked category holds only three channels. Because the first copy only appears at position 7, three channels should come back as exactly three rows of type 1. Suppose the blocked channels leaked in: fourteen extra channels would push the count well past 3 and bring a copy with them. parseCategoriesWithChannels should return just category 7, with its three channels, and parseCategories should still return all three categories. That matches how the existing test already expects parseCategories to count blocked categories. The flat parser gets the same short-list check, so parseChannels on channels(3) is expected to give 3 rows.

In the same test, the case with every category blocked makes sense too. With categories 5 and 12 both blocked, both channel results should be empty, and parseCategories should still give 2. These expectations follow from the rules the first test already states, applied to inputs where no unlocked category exists.

The missing-key rule is checked only at record 1 of three. That leaves two ways the rule could be wrong. A parser might always keep the first record no matter what, or it might drop the record before the broken one. So I add a broken first record: Cmd is removed from record 0 of channels(3), and the result must be empty. I also add a broken last record: Number is removed from record 2, and the result must have size 2. Together with the existing case, which has Refer removed from record 1 and gives size 1, the three positions pin "the list ends at the first broken record" rather than something that only looks like it. I use different keys in each case, because the channel builder's comment says every key matters.

Empty input is not tried anywhere. A Data holding an empty array should give an empty result from parseChannels, parseUnlockedChannels, parseCategoriesWithChannels, parseCategories and parseAppConfig. An empty list passed to addCategoryHeaders should give an empty list. These are cheap checks, but they catch a parser that probably adds a trailing or leading row without a guard, such as a header or a copy emitted when nothing was read.

addCategoryHeaders is tested only with one category that has channels, followed by one that has none. The existing test already implies that a category without channels gets no header. It does not show that a second category with channels also gets its own header, rather than only the first one. So I add a case with two categories, each holding one channel. The expected rows are a header with id 1 and no channels, then the first category itself, then a header with id 2 and no channels, then the second category: four rows in all. I keep references to both categories in local variables instead of reading them back from the input list. That way the test does not depend on whether the method builds a new list or probably changes the one it receives. The same test also feeds two bare categories, 3 and 4. It expects exactly two rows, in the same order and as the same objects.

The auth test pins one hex string for the name "nombreValnoviaesta" and user id 2. That catches a change to the hashing, but not a header that ignores one of its inputs by accident. If buildAuthHeader stopped reading the user id, the pinned value would fail for the wrong reason. But if it read only the name and someone later re-pinned the value, that bug could hide. So I keep the pinned check and its comment, and call the method a second time with the same values to show the result is the same. Then I set the user id to 3 and expect a different header. Then I restore 2, change the name, and expect a different header again. That is the "name and user" part of the test name, checked from both sides. It needs assertNotEquals, so the static import from org.junit.Assert comes in next to the two that are already there.

I considered going further with the banner layout. One option is to make assertBannerCopies take any count and work out the copy positions. I do not do this. The present comment only states the layout for fourteen channels, and the short-list case already covers counts below the first copy. Deriving positions for arbitrary counts would mean stating a formula that the file never commits to.

The numeric test at the bottom stays as it is. It already checks every step against its bounds, and nothing in this round of work touches it.

None of this changes what the tests require of correct code. Every existing assertion is still there or is contained in a stricter one. The new cases only add inputs at the edges of rules the file already states: short, empty, all blocked, broken at either end, more than one header, and changed auth inputs.

@@ -1,13 +1,15 @@
 /*
  * Robolectric unit tests that fix the rules of ValnoViaUtils' JSON parsers, its category header
  * rows and its auth header, plus one numeric check on c_2. Small builders produce server-style
- * JSON: channel gives one full record, channels numbers records 0 to n-1, and category wraps a
- * list under listaCanales. Each parser gets a string that holds the records under "Data".
- * assertBannerCopies states the one row layout that every channel parser must produce.
+ * JSON: channel gives one full record, channels numbers records 0 to n-1, category wraps a list
+ * under listaCanales, and data puts records under "Data", the string that each parser gets.
+ * assertBannerCopies states the one row layout that every channel parser must produce for 14
+ * channels; the other cases cover short, empty, blocked and broken input.
  */
 package com.valnovia.valnovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.startapp.a.c_2;
@@ -50,34 +52,69 @@
         return new JSONObject().put("CategoriaLiveID", id).put("Categoria", "C" + id).put("Bloqueada", blocked).put("listaCanales", channels);
     }
 
+    private static String data(JSONArray records) throws Exception {
+        return new JSONObject().put("Data", records).toString();
+    }
+
     /**
      * With 14 channels the result has 16 rows. Positions 7 and 14 hold copies, of type 877, of the
      * row just before them. The order is channels 0-6, a copy of 6, channels 7-12, a copy of 12,
-     * then channel 13. Position 8 is an ordinary row again.
+     * then channel 13. Every other row is ordinary, of type 1, with a code unlike the row before.
      */
     private static void assertBannerCopies(ArrayList<Channel> parsed) {
         assertEquals(14 + 2, parsed.size());
-        for (int copy : new int[] {7, 14}) {
-            assertEquals(877, parsed.get(copy).getType());
-            assertEquals(parsed.get(copy - 1).getCode(), parsed.get(copy).getCode());
-        }
-        assertEquals(1, parsed.get(8).getType());
+        for (int i = 0; i < parsed.size(); i++) {
+            if (i == 7 || i == 14) {
+                assertEquals(877, parsed.get(i).getType());
+                assertEquals(parsed.get(i - 1).getCode(), parsed.get(i).getCode());
+            } else {
+                assertEquals(1, parsed.get(i).getType());
+                if (i > 0) {
+                    assertNotEquals(parsed.get(i - 1).getCode(), parsed.get(i).getCode());
+                }
+            }
+        }
     }
 
     @Test
     public void channelParsersAddABannerCopyAfterEverySixthAndSkipBlockedCategories() throws Exception {
         // The same layout is required of the flat list, of the unlocked channels across
         // categories, and of the channels inside the unlocked category.
-        assertBannerCopies(ValnoViaUtils.parseChannels(new JSONObject().put("Data", channels(14)).toString()));
+        assertBannerCopies(ValnoViaUtils.parseChannels(data(channels(14))));
         // Category 12 is blocked, so its three channels must reach neither channel result.
         // parseCategories still returns both categories.
-        String categories = new JSONObject().put("Data", new JSONArray()
-                .put(category(7, false, channels(14))).put(category(12, true, channels(3)))).toString();
+        String categories = data(new JSONArray()
+                .put(category(7, false, channels(14))).put(category(12, true, channels(3))));
         assertBannerCopies(ValnoViaUtils.parseUnlockedChannels(categories));
         ArrayList<Category> unlocked = ValnoViaUtils.parseCategoriesWithChannels(categories);
         assertEquals(1, unlocked.size());
+        assertEquals(7, unlocked.get(0).getId());
         assertBannerCopies(unlocked.get(0).getChannels());
         assertEquals(2, ValnoViaUtils.parseCategories(categories).size());
+    }
+
+    @Test
+    public void shortListsGetNoCopyAndBlockedCategoriesStayOut() throws Exception {
+        // Three channels stay below the first copy position, so they come back as three rows.
+        assertEquals(3, ValnoViaUtils.parseChannels(data(channels(3))).size());
+        // Only category 7 is unlocked, between two blocked ones.
+        String categories = data(new JSONArray().put(category(5, true, channels(14)))
+                .put(category(7, false, channels(3))).put(category(12, true, channels(3))));
+        ArrayList<Channel> parsed = ValnoViaUtils.parseUnlockedChannels(categories);
+        assertEquals(3, parsed.size());
+        for (Channel row : parsed) {
+            assertEquals(1, row.getType());
+        }
+        ArrayList<Category> unlocked = ValnoViaUtils.parseCategoriesWithChannels(categories);
+        assertEquals(1, unlocked.size());
+        assertEquals(7, unlocked.get(0).getId());
+        assertEquals(3, unlocked.get(0).getChannels().size());
+        assertEquals(3, ValnoViaUtils.parseCategories(categories).size());
+        // When every category is blocked, nothing reaches either channel result.
+        String blocked = data(new JSONArray().put(category(5, true, channels(14))).put(category(12, true, channels(3))));
+        assertTrue(ValnoViaUtils.parseUnlockedChannels(blocked).isEmpty());
+        assertTrue(ValnoViaUtils.parseCategoriesWithChannels(blocked).isEmpty());
+        assertEquals(2, ValnoViaUtils.parseCategories(blocked).size());
     }
 
     @Test
@@ -86,9 +123,27 @@
         // Removing Refer from the middle record stops parsing there. Only record 0 survives, so a
         // record that lacks a key ends the list instead of being skipped.
         list.getJSONObject(1).remove("Refer");
-        assertEquals(1, ValnoViaUtils.parseChannels(new JSONObject().put("Data", list).toString()).size());
+        assertEquals(1, ValnoViaUtils.parseChannels(data(list)).size());
+        // A gap in the first record leaves nothing, and a gap in the last keeps all before it.
+        JSONArray first = channels(3);
+        first.getJSONObject(0).remove("Cmd");
+        assertTrue(ValnoViaUtils.parseChannels(data(first)).isEmpty());
+        JSONArray last = channels(3);
+        last.getJSONObject(2).remove("Number");
+        assertEquals(2, ValnoViaUtils.parseChannels(data(last)).size());
         // The same rule holds for app config: a record with only Acercade yields nothing.
         assertTrue(ValnoViaUtils.parseAppConfig("{\"Data\":[{\"Acercade\":\"\"}]}").isEmpty());
+    }
+
+    @Test
+    public void emptyDataYieldsEmptyResults() throws Exception {
+        String empty = data(new JSONArray());
+        assertTrue(ValnoViaUtils.parseChannels(empty).isEmpty());
+        assertTrue(ValnoViaUtils.parseUnlockedChannels(empty).isEmpty());
+        assertTrue(ValnoViaUtils.parseCategoriesWithChannels(empty).isEmpty());
+        assertTrue(ValnoViaUtils.parseCategories(empty).isEmpty());
+        assertTrue(ValnoViaUtils.parseAppConfig(empty).isEmpty());
+        assertTrue(ValnoViaUtils.addCategoryHeaders(new ArrayList<Category>()).isEmpty());
     }
 
     @Test
@@ -109,6 +164,36 @@
     }
 
     @Test
+    public void everyCategoryWithChannelsGetsItsOwnHeader() {
+        // Both categories have a channel, so each is preceded by its own empty header row.
+        Category uno = new Category(1, "Uno", false);
+        uno.getChannels().add(new Channel());
+        Category dos = new Category(2, "Dos", false);
+        dos.getChannels().add(new Channel());
+        ArrayList<Category> categories = new ArrayList<>();
+        categories.add(uno);
+        categories.add(dos);
+        ArrayList<Category> rows = ValnoViaUtils.addCategoryHeaders(categories);
+        assertEquals(4, rows.size());
+        assertEquals(1, rows.get(0).getId());
+        assertTrue(rows.get(0).getChannels().isEmpty());
+        assertEquals(uno, rows.get(1));
+        assertEquals(2, rows.get(2).getId());
+        assertTrue(rows.get(2).getChannels().isEmpty());
+        assertEquals(dos, rows.get(3));
+        // Categories without channels pass through alone, in their order.
+        Category tres = new Category(3, "Tres", false);
+        Category cuatro = new Category(4, "Cuatro", false);
+        ArrayList<Category> bare = new ArrayList<>();
+        bare.add(tres);
+        bare.add(cuatro);
+        ArrayList<Category> bareRows = ValnoViaUtils.addCategoryHeaders(bare);
+        assertEquals(2, bareRows.size());
+        assertEquals(tres, bareRows.get(0));
+        assertEquals(cuatro, bareRows.get(1));
+    }
+
+    @Test
     public void authHeaderIsTheMd5OfTheNameAndTheUser() {
         // buildAuthHeader gets the same application context, so it sees the name and user id
         // stored here.
@@ -116,7 +201,16 @@
         prefs.setAppTvName("nombreValnoviaesta");
         prefs.setUserId(2);
         // The expected hex string is pinned to exactly these two stored values.
-        assertEquals("3ebd9ddc4730a4a10c5df64b39bf0c88", ValnoViaUtils.buildAuthHeader(RuntimeEnvironment.getApplication()).get("Authorization"));
+        String expected = "3ebd9ddc4730a4a10c5df64b39bf0c88";
+        assertEquals(expected, ValnoViaUtils.buildAuthHeader(RuntimeEnvironment.getApplication()).get("Authorization"));
+        // Asking again with the same stored values gives the same header.
+        assertEquals(expected, ValnoViaUtils.buildAuthHeader(RuntimeEnvironment.getApplication()).get("Authorization"));
+        // Another user id, or another name, gives another header.
+        prefs.setUserId(3);
+        assertNotEquals(expected, ValnoViaUtils.buildAuthHeader(RuntimeEnvironment.getApplication()).get("Authorization"));
+        prefs.setUserId(2);
+        prefs.setAppTvName("otroNombre");
+        assertNotEquals(expected, ValnoViaUtils.buildAuthHeader(RuntimeEnvironment.getApplication()).get("Authorization"));
     }
 
     @Test
